When a reward request in DramaViewModel fails with an exception, the screen is never told. No outcome reaches addCashResultSV and no message appears. If the server's success reply lacks a field, some account values are already saved and the rest are not. A failure early enough can also leave every later reward call answered with "刷太快了".

A failed request should end like a rejected one, with the null-body outcome and the generic network-error toast. An incomplete reply should save nothing, and the next request should be accepted. Cancellation should stay silent, and no request should report two outcomes.

addCashErrorSV has three ways to finish: success, rejection and exception. The first two post a Triple to addCashResultSV, but the catch block only sets jobError to null. DramaFragment is built on this view model, and a screen that asks for a reward probably keeps some state open until the outcome arrives. After a dropped connection it gets neither a value nor a toast, so the user cannot tell a failure from a slow reply.

The success branch makes this worse because it unwraps each field with !! at the moment it writes that field to SpUser. Suppose the reply has resultCode 1 and a balance of 12.5, but no gold. Today SpUser.setBalance stores 12.5, the !! on gold throws, and the catch swallows the exception. The stored account now mixes a new balance with old gold, and the observer hears nothing. With the new lines the same reply fails the completeness check before setBalance runs. SpUser keeps its previous values, the toast appears, and observers receive Triple(null, isDouble, gold).

The third problem is the guard. viewModelScope runs on the immediate main dispatcher, so a call from the main thread executes the coroutine body inside launch until its first suspension. SwRsaUtil.encrypt(params) is evaluated as an argument, before the service call can suspend. If it throws, the catch sets jobError to null first, and only then does launch return and assign the finished Job to jobError. Nothing clears that Job again, so the jobError?.let check rejects every later call on this view model with "刷太快了".

I fix the guard by asking whether the stored Job has completed, not whether it is null. In the encrypt example, jobError still ends up holding a finished Job, but isCompleted is true, so the next call goes through. A request that is waiting for the server has isCompleted false and still blocks a second call with the same toast. I prefer isCompleted to isActive because a cancelled Job stops being active before its cleanup has run. With isActive, a new request could start in that gap and then have its guard cleared by the old coroutine. Starting the coroutine lazily after the assignment would also work, but it changes more of the launch sequence than this problem needs.

Clearing jobError moves into a finally block, which replaces the three separate assignments. I keep the clearing, although the guard no longer depends on it in the usual case, because jobError is public and other code may compare it with null. The property's documentation currently promises that every exit leaves it null. That is already untrue for an early failure, so I correct the text to say that a finished Job may remain there.

For the incomplete reply, I collect the thirteen values that the success branch unwraps and check that none is null before the first write. The existing writes stay as they are, in the same order. Copying every field into a local variable first would also work, but it would rewrite the whole block, and a local called gold would shadow the gold parameter that goes into the Triple. The cost of my choice is that the list has to grow when a new required field is unwrapped, so the comment above it says what the list is for. A null resultBody fails the same check, because every safe call on it yields null.

Reporting from the catch block needs care, because setting addCashResultSV.value runs active observers synchronously. If an observer throws while handling a good reward, that exception lands in the same catch. Posting a failure there would tell the screen that a credited reward had failed. I therefore set a local resultPosted flag just before each post in the success and rejection branches, and the catch reports only while the flag is false. An exception raised after posting is still swallowed, as it is today.

Cancellation is the other special case. CancellationException is an Exception, so without its own branch a view model being cleared would show a network-error toast for a screen the user has left. I catch it first and rethrow it, which is the normal coroutine convention, and the finally block still clears jobError. This needs one import from kotlinx.coroutines, which the file already uses.

For the failure itself I reuse the generic network-error text and the null-body Triple from the rejection path. Observers have to accept that shape already, so no new state is introduced. The caller's isDouble and gold values pass through unchanged.

Tests should pin down several cases. A service that suspends and then throws should give exactly one null-body Triple and leave jobError null. A success reply without gold should leave the stored balance unchanged. An encryption failure on the main thread should not block the following call, while a second call during a pending request should still be refused. An observer that throws on a successful reward should not trigger a second value, and a cancelled scope should produce neither a toast nor a value.

@@ -36,6 +36,7 @@
 import com.zaltenia.event.EventBusHelper
 import com.sw.basiclib.utils.SwRsaUtil
 import com.sw.toast.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -85,12 +86,14 @@
 
     /**
      * Emits the parsed reward body plus the caller's isDouble flag and gold value unchanged; the
-     * body element is null when the server rejects the request.
+     * body element is null when the server rejects the request, when the request fails, or when
+     * a success reply is incomplete. A cancelled request emits nothing.
      */
     val addCashResultSV: MutableLiveData<Triple<AddCashBean?, Boolean, Int>> = MutableLiveData()
     /**
-     * Non-null while an addCash request is running; every exit from the coroutine (success,
-     * rejection or exception) sets it back to null.
+     * The job of the latest addCash request. Every exit from the coroutine clears it, but a
+     * request that fails before its first suspension ends before launch returns, so its finished
+     * job is stored here afterwards. Only a job that is not completed means a running request.
      */
     var jobError: Job? = null
     fun addCashErrorSV(
@@ -101,11 +104,12 @@
     ) {
         // A call made while a request is still in flight only shows a toast and returns without
         // sending anything.
-        jobError?.let {
+        if (jobError?.isCompleted == false) {
             ToastUtil.showAtCenter("刷太快了")
             return
         }
         jobError = viewModelScope.launch {
+            var resultPosted = false
             try {
                 val params = HashMap<String, Any?>()
                 // Ad details from swRewardBean are added only when type is not 1; type and
@@ -121,9 +125,26 @@
                     SwRsaUtil.encrypt(params)
                 )
                 // resultCode 1 marks success, and the body is then copied field by field into
-                // SpUser. Each !! throws if its field is missing, and the catch below swallows
-                // that, so addCashResultSV is not updated in that case.
+                // SpUser. Every field unwrapped with !! below is checked here first, so an
+                // incomplete body stores nothing and is reported as a failure by the catch.
                 if (result.resultCode == 1) {
+                    val body = result.resultBody
+                    val requiredFields = listOf<Any?>(
+                        body?.balance,
+                        body?.gold,
+                        body?.gold1,
+                        body?.gold2,
+                        body?.gold3,
+                        body?.gold4,
+                        body?.pool,
+                        body?.videoCount,
+                        body?.level,
+                        body?.wheelCount,
+                        body?.todayCount,
+                        body?.integral,
+                        body?.dayLimitTypes
+                    )
+                    check(requiredFields.none { it == null }) { "addCash body is incomplete" }
                     // 处理余额
                     SpUser.setBalance(result.resultBody?.balance!!)
                     SpUser.setGold(result.resultBody?.gold!!)
@@ -149,13 +170,13 @@
                     // Stores the position within a cycle of five videos: videoCount 12 gives 12 %
                     // 5 = 2, and 15 gives 0.
                     SpUser.setDoubleRewardCount(result.resultBody?.videoCount!! % 5)
+                    resultPosted = true
                     addCashResultSV.value = Triple(result.resultBody, isDouble, gold)
                     // Only rewards of type 6, 7 or 9 also broadcast ResetTaskEvent.
                     if (type == 6 || type == 7 || type == 9) {
                         // 重置任务
                         EventBusHelper.post(ResetTaskEvent())
                     }
-                    jobError = null
                 } else {
                     // On rejection, a positive videoCount in the body is still saved and
                     // MainViewEvent is posted with a generic network-error toast; otherwise the
@@ -168,12 +189,20 @@
                     } else {
                         ToastUtil.showAtCenter(result.resultMsg)
                     }
+                    resultPosted = true
                     addCashResultSV.value = Triple(null, isDouble, gold)
-                    jobError = null
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request ends silently: no toast and no LiveData update.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including coroutine cancellation, only clears the guard; no toast
-                // and no LiveData update happen.
+                // A failure before the outcome is posted is reported like a rejection. A later
+                // one, for example thrown by an observer, must not post a second outcome.
+                if (!resultPosted) {
+                    ToastUtil.showAtCenter("网络异常，请稍后重试")
+                    addCashResultSV.value = Triple(null, isDouble, gold)
+                }
+            } finally {
                 jobError = null
             }
         }
